The split-and-merge pass works on one fixed text, splits it at lowercase "a" with case respected, and gives nothing back. That text is all capitals, so the split never finds a separator and the pass stops before it merges anything.

Callers should be able to run the pass on their own text and separator, optionally ignoring case, and receive the merged pieces, each piece once and spelled as in the text. When case is ignored, that should hold for finding the separator and for ordering the pieces. The existing no-argument call must keep behaving as it does today.

Today `checkerboardSuntanningKuhzoaJfs` splits the literal "CAGEY_IRREDENTISM_MEMORIAL" at "a". The split is case-sensitive and the literal contains only capital letters and underscores, so `list` has exactly one element. The guard `list.size <= 1` then returns, and none of the three merges below it runs. The halving and merging code is therefore unreachable in practice, because the only input it can ever receive is one that it rejects.

There are two separate causes. The text and the separator are fixed inside the method, so no caller can supply data that gets past the guard. The method also returns nothing, so even a successful merge would be lost. An option to ignore case alone would get the built-in text past the guard, but the caller would still have no result to use. I need all three parts together: caller input, the case option and a returned list.

I put the working body into a second public function that takes the text, the separator and `ignoreCase`, which defaults to false. The existing method becomes a one-line call with the same literal and the same "a". The alternative is to add parameters and a return type to the existing method, but that changes its signature on the JVM and its type in Kotlin. Keeping its name, its empty parameter list and its lack of a result is the safer choice, since other code probably calls it in that form.

The next question is which list to return. `combined` looks like the natural answer because it is the last merge, but it is built from `leftThenRight` and `rightThenLeft`, and each of those already holds every piece. It therefore contains every piece twice, which is a strange answer for someone who passed in a text. `leftThenRight` is the merge of the two halves and holds each piece once, so I return that one. `combined` keeps its present role of selecting the step calls through the equality tests.

Ignoring case has to reach the merge as well as the split. `krebsLanguageMunificentNoup` compares heads with `<`, which orders every capital letter before every lowercase one. If only the split ignored case, the pieces would still be ordered by case, and the option would be half true. I pass the flag to all three merge calls and compare with the standard library's `compareTo(other, ignoreCase)`, testing for a result below zero. With the flag off this is the same comparison as `<`.

The built-in text shows the effect on the split. Under the present lines it yields the single piece "CAGEY_IRREDENTISM_MEMORIAL" and the method ends there. If a caller passes that text with "a" and ignores case, the split yields "C", "GEY_IRREDENTISM_MEMORI" and "L". `mid` is 1, so the left half is "C" and the right half holds the other two. The merge returns the three pieces in that same order, because "C" is the smallest.

A second input shows the effect on the merge. Take "b-D-a-C" with the separator "-", whose halves are b, D and a, C. With case respected, a is taken first, then C, because C sorts before b, and then b and D remain, which gives a, C, b, D. With case ignored the result is a, b, C, D. In both runs the pieces keep the case they have in the text, because the comparison never rewrites them.

Some edges need to be stated in the comments. A text without the separator comes back as a list with that one text in it, which still fits the rule that each piece appears once, and it makes no step calls. The halves are not sorted before they are merged, so the outcome is in order only when each half already is. I leave that alone, because sorting the halves would be a different pass. Pieces that differ only in case become ties when case is ignored, and the strict test then takes the one from `right`, just as it does for equal pieces now.

Two existing comments also stop being true. The header says that sorted results are locals and are dropped, which will hold only for the bubble sort's codes. The comment above the split talks about lowercase "a" and about the text having no such letter, so it has to speak of whatever separator was given, while the remark about the built-in text moves to the no-argument method.

A test should pin the returned lists for both inputs above, with the flag on and off for "b-D-a-C". It should also cover a text that lacks the separator, and one that ends with it. For example, "banana" split at "a" gives b, n, n and an empty piece, and the returned list should be b, n, the empty piece, n. That case confirms that empty pieces are kept and that nothing is doubled.

@@ -3,7 +3,9 @@
  * calling FeliceSteps, ThemePickerSteps, ThemePickerTasks and WidgetSteps at each comparison and
  * merge stage. The companion supplies fresh UUID codes on every call, so each bubble sort works on
  * different data. The merge helper makes its own step calls before, between and after its loops.
- * Sorted results are locals and are dropped when their method returns.
+ * The sorted codes are a local and are dropped when the bubble sort returns. The split-and-merge
+ * pass can also run on a caller's text and separator, with or without regard to case, and then
+ * returns the merged pieces.
  */
 package org.w3c.serious
 
@@ -63,17 +65,41 @@
         }
     }
 
+    /**
+     * Runs the split-and-merge pass over the built-in text and drops the pieces. The split on
+     * lowercase "a" is case-sensitive and the text has only capitals, so the pass stops right
+     * after the split and makes no step calls.
+     */
     fun checkerboardSuntanningKuhzoaJfs() {
-        // The split on lowercase "a" is case-sensitive and always yields at least one piece, so
-        // the guard below stops when the text has no such letter.
-        val list: MutableList<String> = "CAGEY_IRREDENTISM_MEMORIAL".split("a").toMutableList()
-        if (list.size <= 1) return
+        checkerboardSuntanningPieces("CAGEY_IRREDENTISM_MEMORIAL", "a")
+    }
+
+    /**
+     * Splits [text] at every [separator], merges the two halves of the pieces and returns the
+     * outcome, which holds each piece once. The halves are not sorted first, so the outcome is in
+     * order only when each half already is.
+     *
+     * With [ignoreCase] the separator matches in either case and the merge orders the pieces
+     * without regard to case. The pieces themselves keep their case. A text without the separator
+     * comes back as the only piece, and no step calls are made.
+     */
+    fun checkerboardSuntanningPieces(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // The split always yields at least one piece, so the guard below stops when the text does
+        // not contain the separator.
+        val list: MutableList<String> = text.split(separator, ignoreCase = ignoreCase).toMutableList()
+        if (list.size <= 1) return list
         // Halves the pieces, merges them in both orders, then merges those two results. The ==
         // below compares lists element by element.
         val mid = list.size / 2
-        val leftThenRight = krebsLanguageMunificentNoup(list.subList(0, mid), list.subList(mid, list.size))
-        val rightThenLeft = krebsLanguageMunificentNoup(list.subList(mid, list.size), list.subList(0, mid))
-        val combined = krebsLanguageMunificentNoup(leftThenRight, rightThenLeft)
+        val left = list.subList(0, mid)
+        val right = list.subList(mid, list.size)
+        val leftThenRight = krebsLanguageMunificentNoup(left, right, ignoreCase)
+        val rightThenLeft = krebsLanguageMunificentNoup(right, left, ignoreCase)
+        val combined = krebsLanguageMunificentNoup(leftThenRight, rightThenLeft, ignoreCase)
 
         if(combined == leftThenRight) {
             ThemePickerSteps().apply { shepard(); television() }; FeliceSteps().regina();
@@ -84,20 +110,26 @@
         else {
             ThemePickerTasks().checkmate(); ThemePickerSteps().shepard(); FeliceSteps().regina(); WidgetSteps().apply { sortSplit(); curriculum() }
         }
+        // combined holds every piece twice and only selects the step calls above.
+        return leftThenRight
     }
 
     /**
      * Two-pointer merge that adds the smaller head at each step and takes from right on ties,
      * because the test is strict. It then appends what remains, and only one tail loop can add
      * anything. Sorted [b, d] and [a, c] give [a, b, c, d]; unsorted inputs are interleaved, not
-     * sorted.
+     * sorted. With [ignoreCase], heads that differ only in case count as a tie.
      */
-    private fun krebsLanguageMunificentNoup(left: List<String>, right: List<String>): List<String> {
+    private fun krebsLanguageMunificentNoup(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         var l = 0; var r = 0; 
         FeliceSteps().regina(); ThemePickerSteps().apply() { mergeSortSplit(); television() }; ThemePickerTasks().apply() { checkmate(); haze() }; WidgetSteps().apply() { sortSplit(); curriculum() }
         while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) merged.add(left[l++])
+            if (left[l].compareTo(right[r], ignoreCase) < 0) merged.add(left[l++])
             else merged.add(right[r++])
         }
         FeliceSteps().regina(); ThemePickerSteps().mergeSortSplit(); WidgetSteps().sortSplit(); ThemePickerTasks().apply() { checkmate(); haze() }
